If the connection drops while a club is being added, the club detail screen shows only the general save error, although it already has a message for a missing connection. When the add request fails and the device is offline by then, the user should see the no-connection message, so they know what to fix. Other failures keep the save error.

onAddClubClicked asks networkDetector.isConnected() once, before anything starts. If the device is offline at that moment, it shows error_no_network_connection and returns. After that check the request runs on the io scheduler, and the connection can disappear while the adding dialog is up. The error lambda passed to subscribe does not consider this: it ignores the throwable, dismisses the loading dialog and always shows general_save_error. The same cause therefore gives a useful message just before the request and a vague one just after it starts.

I want the error path to ask networkDetector.isConnected() again when the failure arrives and to choose the message from the answer. The other option is to inspect the throwable, for example by testing for an IOException. That would rest on how ClubRequester wraps its errors, which I would have to check, and a timeout on a working connection could then be reported as a missing one. The detector is already what this method uses to define being offline, so using it twice keeps the two messages consistent. The error handler runs on the main thread because of observeOn, so the view calls stay where they are today.

Take a user who taps add while connected and loses the signal before the request finishes. The first isConnected() returns true, the dialog appears and the request errors. Under the present lines the user sees general_save_error; under the new ones the second isConnected() returns false, and they see error_no_network_connection. If the request errors while the device is still connected, isConnected() returns true both times and the message remains general_save_error. In both cases dismissLoading comes first, as it does now.

Some cases remain approximate. If the connection is back by the time the error arrives, the user gets the save error, which is still true. If the server rejects the request and the signal drops right afterwards, the no-connection message names the state of the device rather than the first cause, but it still tells the user something they must fix before trying again. Results that reach ClubAddCallback do not pass through the error lambda, so they keep their handling. The no-connection text is now needed in two places, so I give it one small private function. The comment above the request and the file's opening summary both promise the save error for every request error, so both have to be corrected.

A test should let the request fail with the detector answering true and then false, and expect the dialog to be dismissed and only the no-connection message to be shown. A second test with true both times should expect only the save error. A third, with the detector answering false at the tap, should confirm that no dialog appears and no request starts. The activity needs no change, since it still just calls onAddClubClicked and the View interface stays the same.

@@ -2,8 +2,9 @@
  * onResume shows the ClubDetailItem handed to the view or, when there is none, the current club
  * from the repository mapped through TaggedFunc1. showClub stores the item and sets each card,
  * hiding those whose item is null. onAddClubClicked sends the add request for the stored item.
- * ClubAddCallback handles the response, while a request error shows the save message. All Rx work
- * goes into one CompositeSubscription.
+ * ClubAddCallback handles the response, while a request error shows the no-connection message if
+ * the device is offline by then, and the save message otherwise. All Rx work goes into one
+ * CompositeSubscription.
  */
 package velrato.android.aldeno.presentation.screen.club.detail.presenter
 
@@ -135,22 +136,36 @@
         val clubItem = club ?: return
         // Offline, only the message is shown; no dialog or request starts.
         if (!networkDetector.isConnected()) {
-            view.showMessage(navigator.activity.getString(R.string.error_no_network_connection))
+            showNoConnectionMessage()
             return
         }
         view.showAddingClubDialog()
         // The request runs on the io scheduler and its result comes back on the main thread, where
-        // ClubAddCallback touches the view. An error dismisses the dialog and shows the save
-        // error, just as an unsuccessful response does.
+        // ClubAddCallback touches the view. An error is shown by showAddClubError, also on the
+        // main thread.
         subscriptions.add(
             clubRequester.executeApiRequest(ClubAddApiRequestPut(userDetails.profileUserId, clubItem.clubId))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ClubAddCallback(this), {
-                    view.dismissLoading()
-                    view.showMessage(navigator.activity.getString(R.string.general_save_error))
-                })
+                .subscribe(ClubAddCallback(this), { showAddClubError() })
         )
+    }
+
+    /**
+     * Dismisses the adding dialog and tells the user why the add request failed.
+     */
+    private fun showAddClubError() {
+        view.dismissLoading()
+        // The connection can drop after the check in onAddClubClicked, so it is checked again.
+        if (networkDetector.isConnected()) {
+            view.showMessage(navigator.activity.getString(R.string.general_save_error))
+        } else {
+            showNoConnectionMessage()
+        }
+    }
+
+    private fun showNoConnectionMessage() {
+        view.showMessage(navigator.activity.getString(R.string.error_no_network_connection))
     }
 
     private fun showClub(item: ClubDetailItem) {
